The row adapter has two copies of the thumbnail rule: hide the image when there is no thumbnail, prefix relative paths with the site base address, and load "http" addresses as given. One copy sits in the activity row and one in the article row. A fix to one could easily miss the other. The rule should live in one place, with every row behaving exactly as today.

Two branches of getView handle a thumbnail the same way. The type 4 branch does it for huodong_bg with getActivity_thumbnail, and the type 1 branch does it for holder.image with getPost_thumbnail. If the value is empty, the image is set to GONE so a recycled view does not keep the previous picture. Otherwise the image is made VISIBLE, and the URL is loaded through CApplication.setImage. A URL that does not start with "http" gets the site base address put in front of it first. The two blocks differ only in the ImageView and the getter. The type 1 copy even says in its comment that it follows the activity row's rule. Any change to the base address or the prefix test would have to be made twice, and the copies could drift apart.

I will move the rule into one private method of the adapter, setThumbnail, which takes the ImageView and the raw thumbnail string. Both branches then call it with one line each. The type 4 branch uses a fully qualified android.text.TextUtils and the type 1 branch uses the imported TextUtils. These are the same class, so the method can use the import. In the type 1 branch the getter is reached through list.get(position), but item is that same element, so item.getPost_thumbnail() gives the same value. The explanatory comment about relative paths and https moves onto the method, and each call site keeps a short comment about why the image is hidden.

I leave the subject image in the type 3 branch alone, even though it also hides itself on an empty value. It passes getSub_thumbnail to CApplication.setImage without any prefix. Routing it through the new method would start prefixing relative subject thumbnails, and that is a change in behaviour, not a simplification. The ShareAdapter and TuiguangAdapter logo loads also use no prefix, so they stay as they are. The method is private and inside this adapter, so callers constructing the adapter, calling setData or calling getView see no difference.

Edge cases: a null thumbnail counts as empty under TextUtils.isEmpty and still hides the image, the same as before. A value like "https://x/a.jpg" starts with "http" and is loaded unchanged. The method sets VISIBLE before loading, just as both originals did, so a view recycled from a row without a thumbnail shows the new one. The activity getter is now read once instead of twice, which is harmless for a plain getter.

For example, an activity row with thumbnail "upload/a.jpg" loads the base address followed by "upload/a.jpg" into huodong_bg, both before and after. An article row with an empty post thumbnail hides holder.image in both versions. A test should bind a type 4 row and a type 1 row with a relative path, an absolute http path and an empty value. It should then check the image visibility in each case and that only the relative path gets prefixed.

@@ -159,6 +159,27 @@
 	}
 	
 	
+	
+	/**
+	 * Shows a row thumbnail in image, or hides image when the value is empty. Relative paths get
+	 * the site's base address prefixed; anything starting with "http", https addresses included,
+	 * is loaded as given. For example "upload/a.jpg" becomes the base address followed by
+	 * "upload/a.jpg".
+	 */
+	private void setThumbnail(ImageView image, String thumbnailUrl){
+		if(TextUtils.isEmpty(thumbnailUrl)){
+			image.setVisibility(View.GONE);
+		}
+		else {
+			image.setVisibility(View.VISIBLE);
+			if(!thumbnailUrl.startsWith("http")){
+				CApplication.setImage(image, "http://www.telverel.com/"+thumbnailUrl);
+			}
+			else {
+				CApplication.setImage(image, thumbnailUrl);
+			}
+		}
+	}
 	
 	/**
 	 * Builds or reuses a row view and configures it from list.get(position). Each branch sets the
@@ -248,22 +269,7 @@
 			holder.share_layout.setVisibility(View.GONE);
 			holder.huodong_layout.setVisibility(View.VISIBLE);
 			// No thumbnail hides the image instead of leaving the previous row's picture visible.
-			if(android.text.TextUtils.isEmpty(item.getActivity_thumbnail())){
-				holder.huodong_bg.setVisibility(View.GONE);
-			}
-			else {
-				holder.huodong_bg.setVisibility(View.VISIBLE);
-				final String thumbnailUrl = item.getActivity_thumbnail();
-				// Relative paths get the site's base address prefixed; anything starting with
-				// "http", https addresses included, is loaded as given. For example "upload/a.jpg"
-				// becomes the base address followed by "upload/a.jpg".
-				if(!thumbnailUrl.startsWith("http")){
-					CApplication.setImage(holder.huodong_bg,"http://www.telverel.com/"+thumbnailUrl);
-				}
-				else {
-					CApplication.setImage(holder.huodong_bg,thumbnailUrl);
-				}
-			}
+			setThumbnail(holder.huodong_bg, item.getActivity_thumbnail());
 			holder.huodong_title.setText(item.getActivity_title());
 			convertView.setOnClickListener(new NoDoubleClickListener() {
 				
@@ -513,19 +519,7 @@
 				}
 				// Same thumbnail rule as the activity row: an empty value hides the image, and
 				// relative paths get the site base address.
-				if(TextUtils.isEmpty(list.get(position).getPost_thumbnail())){
-					holder.image.setVisibility(View.GONE);
-				}
-				else {
-					holder.image.setVisibility(View.VISIBLE);
-					final String thumbnailUrl = list.get(position).getPost_thumbnail();
-					if(!thumbnailUrl.startsWith("http")){
-						CApplication.setImage(holder.image, "http://www.telverel.com/"+thumbnailUrl);
-					}
-					else {
-						CApplication.setImage(holder.image,thumbnailUrl);
-					}
-				}
+				setThumbnail(holder.image, item.getPost_thumbnail());
 				// Source types "1" and "4" show their label; "0", unknown values and an empty
 				// value hide it.
 				if(!TextUtils.isEmpty(list.get(position).getPost_source_type())){
